MyCity can list provinces, cities and districts, but given a single region id it cannot say which province and city it belongs to. Screens that show a stored selection need the full readable name, from province down to the given level. They should not have to rebuild it from the three lists.

Today MyCity answers only downward questions. getProvins lists the level "1" entries. getCityList and getCountryList list the children of a pid by scanning allCity. Nothing goes the other way. A caller holding only a city id such as "420100" has to call getProvins, then getCityList for every province until it finds the city, just to print where that id lies. The pid links in bean.city already hold that chain, so walking upward is the natural lookup to add here.

I am adding a public getFullName(id, separator). It finds the entry whose getId equals the current id, puts its getValue in front of what it has built so far, and moves on to its getPid. It stops when no entry matches. I scan bean.city directly rather than allCity. allCity is filled only by getProvins, and a name lookup should not depend on that call order. Unlike the three list methods, it builds no shared list field, so nothing a caller received earlier changes. The separator is a parameter because a title line and a compact label may want different joins.

Edge cases: an id that matches nothing returns null, the same way readAssets reports failure. For a province, the walk ends after one step, because its pid probably matches no id, so the result is just its value. A malformed asset could contain a pid cycle, so the outer loop runs at most bean.city.size() steps. This version joins names with the separator and does not care about levels. The class header comment describes each method and the getProvins-first rule, so it needs a sentence saying this method is exempt from that rule and returns null for unknown ids. Tests should pin "420100" with " " and an unknown id.

For example, getFullName("420100", " ") matches 武汉, whose pid is "420000". It then matches that province and stops, returning the province's value, a space, and 武汉. A district id such as one returned under getCountryList("420100", "3") yields three names. getFullName("999999", " ") returns null. Before this change, none of these lookups exists.

@@ -4,7 +4,8 @@
  * entries whose pid matches a given id, and getCountryList does the same for level "3". getProvins
  * must be called first, because it is the only method that fills allCity, which the other two
  * index into. Each method clears and refills its own field list, so a list returned earlier
- * changes on the next call of that method.
+ * changes on the next call of that method. getFullName walks pid links upward over the parsed list
+ * itself, so it works without getProvins, and returns null for an id it does not know.
  */
 package dalreno;
 
@@ -95,6 +96,30 @@
 		return contryList;
 	}
 	/**
+	 * 根据id获取从省到该级的完整名称，各级名称用separator连接
+	 * @return 完整名称，id不存在时为null
+	 */
+	public String getFullName(String id, String separator) {
+		StringBuilder name = null;
+		String current = id;
+		// Each step goes one level up; the bound stops a pid loop in bad data.
+		for (int step = 0; step < bean.city.size(); step++) {
+			CityEntity found = null;
+			for (CityEntity entity : bean.city) {
+				if (entity.getId().equals(current)) {
+					found = entity;
+					break;
+				}
+			}
+			if (found == null) {
+				break;
+			}
+			name = name == null ? new StringBuilder(found.getValue()) : name.insert(0, found.getValue() + separator);
+			current = found.getPid();
+		}
+		return name == null ? null : name.toString();
+	}
+	/**
 	 * 获取assent目录中 json文件中字符串
 	 * 
 	 * @param context 上下文对象
